The extra information map that callers pass to sendRequest for the initapp service is silently dropped, so callers cannot add any field to the request. Those entries should reach the server in the request body without overriding fields the client already sets.

sendRequest takes a Map<String, Object> named _additionnalInformation, but nothing in the method reads it. fetchResponse takes only the action name. It builds the body from requestBuilder.buildRequest(getAlertId()) and posts request.toString(). Whatever a caller puts in the map never reaches the server. The parameter promises something the client does not do, and a caller that wants to send a context field to initapp has no way to do it.

I will pass the map down to fetchResponse. There I copy its entries into the JSONObject that the builder returns, just before the body is serialised. The builder is shared with another file, and its constructor and buildRequest signature may be relied on there. Merging in fetchResponse keeps that class unchanged and keeps everything sendRequest-specific in this client. I copy an entry only when request.has(key) is false. That way the body stays unchanged wherever it already carries a value, such as pushId or any other field the builder writes, and a caller cannot overwrite fields the server depends on. A null map counts as "nothing to add". This keeps fetchResponse safe even though the public signature does not forbid null.

Failures need no new handling. JSONObject.put throws JSONException for values it rejects, for example a NaN Double. fetchResponse already declares that exception, and sendRequest's multi-catch turns it into code "999" with the exception message as the label, like any other JSON failure. handleResponse passes Collections.emptyMap(), so its body is byte-for-byte what it is today. The javadoc for sendRequest also gains a @param line for the map, so its meaning is documented.

For example, sendRequest("", {"source": "push"}) currently posts only the builder's fields to the INITAPP action. With the change, the posted JSON also contains "source":"push". If the map holds a key that the builder has already set, the builder's value is sent in both cases. A test should pin down three things: a new key appears in the posted body, an existing key keeps the builder's value, and an empty or null map leaves the body identical.

@@ -92,11 +92,21 @@
 	 * @throws HttpException
 	 * @throws IOException
 	 */
-	private String fetchResponse(final String _action) throws JSONException, HttpException, IOException {
+	private String fetchResponse(final String _action, final Map<String, Object> _additionnalInformation)
+			throws JSONException, HttpException, IOException {
 		final Map<String, String> headers = requestBuilder.getHeaders();
 		// The alert id comes from the RequestManager base; a null or empty id leaves pushId out of
 		// the body.
 		final JSONObject          request = requestBuilder.buildRequest(getAlertId());
+		// Caller-supplied entries go at the top level of the body; a key the builder has already
+		// set keeps the builder's value.
+		if (_additionnalInformation != null) {
+			for (Map.Entry<String, Object> entry : _additionnalInformation.entrySet()) {
+				if (!request.has(entry.getKey())) {
+					request.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		return httpService.post(_action, request.toString(), headers);
 	}
@@ -105,13 +115,14 @@
 	 * Envoie une requête initApp et notifie les listeners enregistrés
 	 *
 	 * @param _methodName             Nom de la méthode : "" => nom par défaut (INITAPP ici)
+	 * @param _additionnalInformation Champs ajoutés au corps de la requête, sans écraser ceux déjà présents ; null => aucun
 	 */
 	public ServiceResponse sendRequest(final String _methodName, final Map<String, Object> _additionnalInformation) {
 		// _methodName must not be null, since isEmpty would throw NullPointerException; an empty
 		// string selects actionName.
 		String action = _methodName.isEmpty() ? actionName : _methodName;
 		try {
-			final String     response = this.fetchResponse(action);
+			final String     response = this.fetchResponse(action, _additionnalInformation);
 			final JSONObject json     = JsonExtractor.parseJson(response);
 			lastResponse = parser.parse(json);
 			// A success is reported too, with key "ok" and an empty value.
